Tree card nodes come back as a flat list in which each node points at its parent only through a string id. Every piece of code that builds child nodes or rebuilds the tree has to repeat the same bookkeeping by hand: copy the parent's id, add one to the level, extend the chain of ancestor ids, group nodes by parent, and find the top-level nodes of a partially loaded tree. Slips here give wrong indentation or broken search paths. The node should handle this tree navigation itself, and its serialised shape and existing behaviour must not change.

Today the node is a plain holder. It has a nine-argument constructor that fills everything except `ancestorIds`. It has getters and setters, and `setAncestorIds` stores the caller's list by reference. The header comment says it directly: nodes link to parents through string ids, so callers rebuild the hierarchy by matching `parentNodeId` against `nodeId`. Nothing in the class helps with that matching. Nothing helps derive a child's `parentNodeId`, `level` or `ancestorIds` from its parent either. Those three fields depend on each other, but every producer has to keep them consistent on its own.

The query service builds nodes with `new TreeListNodeDTO(`. A search result hands back `getMatchedNodes()` as a flat list, and the list card holds `nodes` as a flat list. So both producers and consumers work with flat lists. Each one probably has its own small loop that works out levels and ancestor chains, or groups nodes by parent. That duplicated logic is the real weakness. The DTO is the one type every side shares, so it is the natural home for the relationships that hold between its own fields.

Here is what I plan to give the node. First, a way to create a child from a parent, so `parentNodeId`, `level` and `ancestorIds` are derived and not typed by hand. Second, simple relationship checks: whether a node has a parent, whether it is the child of a given node, and whether it is an ancestor of a given node. Third, a way to get the full path of ids from the top down to the node itself. Fourth, two static helpers for flat lists: one groups nodes by parent and one finds the roots. A root here includes a node whose parent simply is not in the list, which is the normal state after a search or a lazy expand.

The naming needs care. The DTO is probably serialised to the front end through its bean accessors. Any new no-argument method starting with `get` or `is` would likely show up as a new property in that output and change what the client receives. So the root check is `hasParent()`, the path method is `buildPathIds()`, and the child factory is `createChild(...)`. None of these reads as a bean property. `isChildOf` and `isAncestorOf` take an argument, so serialisers do not treat them as properties either. The static helpers are ignored by bean serialisation altogether. The JSON shape of a node stays exactly as it is.

I considered other approaches. One is to turn the node into a real object graph with a parent reference and a children list. That would change the serialised form and could create cycles, and the header comment deliberately describes id-based linking. Another is to derive `canExpand` from `childrenTotal`. The comments on those fields say nothing ties them together: `canExpand` is a stored flag and is not derived from `childrenTotal`. So I leave both fields alone. A third is to make `setAncestorIds` copy its argument. That would quietly change behaviour for any caller that builds the list first and fills it afterwards, and the task does not call for it. Only the new code paths use fresh lists.

For construction I add a ten-argument constructor that takes `ancestorIds` as well. It delegates to the existing nine-argument one and then stores the list, by reference, the same way `setAncestorIds` does. The existing constructor keeps its exact signature and behaviour, so the `new TreeListNodeDTO(` call in the query service compiles and behaves as before. The constructor comment currently says `ancestorIds` stays null until `setAncestorIds` is called. That stays true only for the nine-argument form, so I reword it to name which constructor it means and to mention the new one. The header comment also changes: instead of leaving all hierarchy work to callers, it points to the grouping and root helpers.

`createChild` takes only the child's own values: id, number, name, formatted amount, generation type, expand flag and children total. It fills `parentNodeId` with this node's `nodeId` and sets `level` to `level + 1`. For `ancestorIds` it uses `buildPathIds()`, which returns a new `ArrayList`. It starts with this node's ancestors, or nothing if `ancestorIds` is null, and adds this node's id if that id is not null. The child never shares a list with its parent, so changing one chain cannot damage the other.

An example. Take a root with `nodeId` "A", `parentNodeId` null, `level` 0 and `ancestorIds` never set. Today a caller building a child "B" has to pass "A" and 1 by hand and then build `["A"]` separately. If it forgets the last step, B's `getAncestorIds()` returns null. With `A.createChild("B", ...)`, B gets parent "A", level 1 and ancestors `["A"]`. Calling `B.createChild("C", ...)` then gives C parent "B", level 2 and ancestors `["A", "B"]`. Also `A.isAncestorOf(C)` is true, `C.isChildOf(B)` is true, `C.isChildOf(A)` is false, and `A.hasParent()` is false.

The relationship checks are null-tolerant and use only fields that are already stored. `hasParent()` is false when `parentNodeId` is null or empty, because a producer could use either to mark a top-level node. `isChildOf` is false for a null argument or an argument without an id, and otherwise compares that id with this node's `parentNodeId`. `isAncestorOf` is false when the argument is null, when this node has no id, or when the other node has no ancestor list. Otherwise it checks whether the other node's ancestors contain this node's id. It relies only on the stored chain and does not walk `parentNodeId` links, because a single node cannot walk links through nodes it does not hold.

`groupByParent` returns a `LinkedHashMap` so that group order and the order of children within each group follow the input list. That matters because the list order is presumably the display order. Nodes without a parent go under a null key, which `LinkedHashMap` supports. An empty `parentNodeId` is folded into that same null key, so both ways of marking a root end up together. A null input list gives an empty map, and null entries are skipped. I use plain `get` and `put` instead of a lambda to match the simple style of the rest of the class.

`findRoots` makes two passes. It first collects every non-null `nodeId` into a `HashSet`. It then keeps, in input order, each node that has no parent or whose parent id is not in that set. With a flat list of B (parent "A") and C (parent "B") where A was never loaded, as after a search, today's naive root test of "parent is null" finds nothing. The new helper returns `[B]`, which is the node the tree should start from. With the full list A, B, C it returns `[A]`.

New imports are needed: `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, next to the existing `List` import. The fields, the getters and setters, `serialVersionUID` and the Serializable contract all stay unchanged. Only methods and one constructor are added, so the serialised byte form is unaffected.

A test should cover the following. Chained `createChild` calls produce the expected levels and ancestor lists, and each child's list is a separate object from its parent's, so changing one does not change the other. `buildPathIds` handles a null `ancestorIds` and a null `nodeId`. `hasParent` treats null and empty the same way. `isChildOf` and `isAncestorOf` return false for null arguments. `groupByParent` keeps input order, puts null-parent and empty-parent nodes under the null key, and skips null entries. `findRoots` returns orphaned nodes in input order for a partial list. Finally, the nine-argument constructor still leaves `ancestorIds` null, and the ten-argument one stores the given list by reference.

@@ -1,13 +1,20 @@
 /*
  * One node of a tree card, used both for the initial list and for loaded children. Nodes link to
- * their parents through string ids, not object references, so callers rebuild the hierarchy by
- * matching parentNodeId against nodeId. The node also carries display text, a generation type
+ * their parents through string ids, not object references; the hierarchy is rebuilt by matching
+ * parentNodeId against nodeId, which the static groupByParent and findRoots helpers do for a flat
+ * list, and createChild derives a child's parent id, level and ancestor chain from its parent.
+ * The node also carries display text, a generation type
  * string, an expand flag, a level, a child count and the chain of ancestor ids.
  */
 package kd.epm.emr.business.cardtrace.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 树形初始列表/展开子节点的统一节点 DTO
@@ -43,8 +50,9 @@
     }
 
     /**
-     * The constructor sets every field except ancestorIds, which stays null until setAncestorIds
-     * is called. Several adjacent parameters are Strings (number and name, amountFormatted and
+     * The nine-argument constructor sets every field except ancestorIds, which stays null until
+     * setAncestorIds is called; the ten-argument constructor also takes ancestorIds. Several
+     * adjacent parameters are Strings (number and name, amountFormatted and
      * genType), so swapping them still compiles.
      */
     public TreeListNodeDTO(String nodeId, String parentNodeId, String number, String name,
@@ -61,6 +69,17 @@
         this.childrenTotal = childrenTotal;
     }
 
+    /**
+     * Same as the nine-argument constructor, but also stores ancestorIds. The list is stored by
+     * reference, exactly as setAncestorIds does.
+     */
+    public TreeListNodeDTO(String nodeId, String parentNodeId, String number, String name,
+                           String amountFormatted, String genType, boolean canExpand,
+                           int level, int childrenTotal, List<String> ancestorIds) {
+        this(nodeId, parentNodeId, number, name, amountFormatted, genType, canExpand, level, childrenTotal);
+        this.ancestorIds = ancestorIds;
+    }
+
     public String getNodeId() {
         return nodeId;
     }
@@ -77,6 +96,21 @@
         this.parentNodeId = parentNodeId;
     }
 
+    /**
+     * Whether this node names a parent; a null or empty parentNodeId marks a top-level node.
+     * Deliberately not named as a bean getter, so serialised output keeps its current properties.
+     */
+    public boolean hasParent() {
+        return parentNodeId != null && !parentNodeId.isEmpty();
+    }
+
+    /**
+     * Whether this node's parentNodeId equals the nodeId of the given node.
+     */
+    public boolean isChildOf(TreeListNodeDTO other) {
+        return other != null && other.nodeId != null && other.nodeId.equals(parentNodeId);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -129,6 +163,18 @@
         this.level = level;
     }
 
+    /**
+     * Builds a child of this node. The child's parentNodeId is this nodeId, its level is one
+     * deeper, and its ancestorIds are a fresh list holding this node's ancestors followed by this
+     * nodeId, so nothing is shared with this node's list.
+     */
+    public TreeListNodeDTO createChild(String childNodeId, String childNumber, String childName,
+                                       String childAmountFormatted, String childGenType,
+                                       boolean childCanExpand, int childChildrenTotal) {
+        return new TreeListNodeDTO(childNodeId, nodeId, childNumber, childName, childAmountFormatted,
+                childGenType, childCanExpand, level + 1, childChildrenTotal, buildPathIds());
+    }
+
     public int getChildrenTotal() {
         return childrenTotal;
     }
@@ -148,4 +194,75 @@
     public void setAncestorIds(List<String> ancestorIds) {
         this.ancestorIds = ancestorIds;
     }
+
+    /**
+     * Returns a new list with the ancestor ids followed by this node's own id. A null ancestorIds
+     * counts as no ancestors, and a null nodeId is left out.
+     */
+    public List<String> buildPathIds() {
+        List<String> path = new ArrayList<>();
+        if (ancestorIds != null) {
+            path.addAll(ancestorIds);
+        }
+        if (nodeId != null) {
+            path.add(nodeId);
+        }
+        return path;
+    }
+
+    /**
+     * Whether this node's id appears in the ancestor chain of the given node.
+     */
+    public boolean isAncestorOf(TreeListNodeDTO other) {
+        return other != null && nodeId != null && other.ancestorIds != null
+                && other.ancestorIds.contains(nodeId);
+    }
+
+    /**
+     * Groups a flat node list by parentNodeId, keeping the order in which nodes appear. Nodes
+     * without a parent (null or empty parentNodeId) share the null key. A null list gives an
+     * empty map; null entries are skipped.
+     */
+    public static Map<String, List<TreeListNodeDTO>> groupByParent(List<TreeListNodeDTO> nodes) {
+        Map<String, List<TreeListNodeDTO>> grouped = new LinkedHashMap<>();
+        if (nodes == null) {
+            return grouped;
+        }
+        for (TreeListNodeDTO node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            String key = node.hasParent() ? node.parentNodeId : null;
+            List<TreeListNodeDTO> children = grouped.get(key);
+            if (children == null) {
+                children = new ArrayList<>();
+                grouped.put(key, children);
+            }
+            children.add(node);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns, in input order, the nodes whose parent is not in the given list: nodes without a
+     * parentNodeId and nodes whose parent has not been loaded. A null list gives an empty list.
+     */
+    public static List<TreeListNodeDTO> findRoots(List<TreeListNodeDTO> nodes) {
+        List<TreeListNodeDTO> roots = new ArrayList<>();
+        if (nodes == null) {
+            return roots;
+        }
+        Set<String> ids = new HashSet<>();
+        for (TreeListNodeDTO node : nodes) {
+            if (node != null && node.nodeId != null) {
+                ids.add(node.nodeId);
+            }
+        }
+        for (TreeListNodeDTO node : nodes) {
+            if (node != null && (!node.hasParent() || !ids.contains(node.parentNodeId))) {
+                roots.add(node);
+            }
+        }
+        return roots;
+    }
 }
